A saved favorite can't be given a new name on its own: the only way to change a row replaces the whole mix, sounds and volumes included. Let callers rename one favorite by id, leave everything else in it untouched, and learn whether that favorite existed.

Each favorite is one row holding a name, an ambient sound, three addon names and the volumes. The only operation here that modifies an existing row is updateData, which overwrites all ten data columns from a Favorite. Someone who only wants a new name must therefore supply a complete and current Favorite, and any field that is stale or left at its default replaces the saved mix. The sounds screen already calls updateData with an id taken from readData, so ids are at hand for a narrower operation too.

I want a separate method taking an id and a name, with ContentValues that contain only the name column. SQLite leaves columns absent from the SET list alone, so nothing has to be read first. Reading the row, changing nombre and passing it back through updateData would also work, but it takes two steps and rewrites nine values that have not changed. Making updateData skip some fields would alter what its present callers get, so I leave it as it is.

Take a row with id 3, name "Calm", ambient "Sea" and volumes of 0.5. Today, calling updateData with a Favorite named "Storm" whose ambient is "Train" stores both values, even if only the name was meant to change. With the new method, passing 3 and "Storm" stores that name and keeps "Sea" and 0.5. If no row has id 99, passing 99 changes nothing and gives false, because the update count is 0; for id 3 the count is 1 and the answer is true.

The result is worth returning because a favorite may have been deleted since its id was read. An empty name is stored as given, since whether to accept one is probably for the screen to decide. The file's opening comment describes how rows are written, so it should mention the name-only write. A test should insert two favorites, rename one, and check that its other fields and the whole second row are unchanged, then check the false result for an unknown id.

@@ -2,9 +2,10 @@
  * Stores favorite sound mixes in one SQLite table, through a SQLiteOpenHelper that creates the
  * table on first open at schema version 1. Each Favorite maps to one row: a name, an ambient
  * sound, three addon names, four float volumes and an integer system volume, with the id assigned
- * by the database. insertData and updateData build the same ContentValues from a Favorite, and
- * readData rebuilds Favorite objects from every row. The delete methods remove one row by id or
- * all rows, and every method except insertData closes the database it opened.
+ * by the database. insertData and updateData build the same ContentValues from a Favorite,
+ * renameData writes the name column alone, and readData rebuilds Favorite objects from every row.
+ * The delete methods remove one row by id or all rows, and every method except insertData closes
+ * the database it opened.
  */
 package wafy.sounds.relaxingsounds
 
@@ -126,6 +127,19 @@
         db.close()
     }
     /**
+     * Changes only the name of the row with the given id, leaving its sounds and volumes as they
+     * are. Returns false when no row has this id.
+     */
+    fun renameData(id:Int,nombre:String):Boolean{
+        val db= this.writableDatabase
+        val cv=ContentValues()
+        cv.put(COL_NOMBRE,nombre)
+        // update returns the number of rows it changed, which is 0 or 1 for a single id.
+        val rows=db.update(TABLE_NAME,cv,"$COL_ID=?", arrayOf("$id"))
+        db.close()
+        return rows>0
+    }
+    /**
      * Overwrites the ten data columns of the row with the given id using fav's values; fav.id
      * itself is not read.
      */
